The picture vault grid fixes its cell size once, when the adapter is built. If the screen later needs a different cell size, for example after a rotation or a change in the number of columns, the cells keep their old square size. The only way around this is to build a new adapter, which loses the current selection and clears the shared image cache. I want the grid's cell size to be changeable on the existing adapter. Cells already on screen and recycled ones should take the new square size when they are next shown, without disturbing selection or the listener.

Today the constructor turns `itemWidth` into one `AbsListView.LayoutParams` of `itemWidth` by `itemWidth` and stores it in `itemLayoutParams`. Nothing else ever assigns that field. `newView` inflates the cell and gives it those params. The binding methods `bindGroup` and `bindItem` only set the image, the name and its visibility. So every cell this adapter ever creates is the square fixed at construction. A width of 240 gives 240 by 240 for the whole life of the adapter.

For a grid that is a real gap. The activity creates the adapter with `new ImageHideAdapter(this, this, this.itemWidth)`, so the width is probably computed from the screen width and the column count at that moment. If that calculation yields another value later, the adapter has no way to accept it. The only route is to throw the adapter away and build a new one. That resets whatever the base class keeps for selection mode. It also means calling `release()` on the old one, which empties the shared `ImageLoader` memory cache for every screen, not only this one.

What I want is a way to tell the existing adapter the new side length, together with a way to read the current one. Cells created afterwards should be the new size. Cells that already exist, whether visible or sitting in the grid's recycler, should switch to the new size the next time they are bound.

The part that needs care is the existing cells. Setting a new params object only changes what `newView` hands out to freshly inflated views. A grid mostly reuses views, so most cells would keep their old params. That would give a mix of 240 and 360 squares until enough new views had been inflated. So each bind has to make sure the cell carries the current size.

The binding methods only receive the `RowHolder`, not the root view, and `RowHolder` lives in the base class, which I do not want to change. `newView` is where this adapter creates its holders with `new RowHolder()`. So I can create a small subclass of it there instead. The subclass remembers the root view of the cell and the width that cell was last laid out with. The base class probably fetches the holder back from the view's tag and casts it to `RowHolder`; a subclass instance satisfies that unchanged.

I make the holder subclass a non-static inner class rather than a static nested one. If `RowHolder` is itself an inner class of the base adapter, a static subclass would not compile. An inner class of this adapter has an enclosing `HideGroupAdapter` available either way.

A helper, called at the start of both `bindGroup` and `bindItem`, compares the holder's recorded width with the adapter's current `itemWidth`. Only when they differ does it set `itemLayoutParams` on the cell and record the new width. I compare first instead of calling `setLayoutParams` on every bind because every such call requests a new layout. Binds happen constantly while scrolling, and in the normal case nothing has changed. The helper skips holders that are not of the new type. That keeps it safe if a holder ever arrives from somewhere other than this adapter's `newView`.

The public setter stores the new width and rebuilds `itemLayoutParams`. It then asks the adapter to refresh, through `notifyDataSetChanged()`. The base class is a list adapter, most likely a `BaseAdapter`, so that method should be available. The refresh makes the grid rebind its visible cells right away, and each rebind goes through the helper and picks up the new square. If the value is the same as the current width, the setter does nothing and skips a pointless refresh. For a width of zero or below it throws `IllegalArgumentException`, because such a cell would simply vanish from the grid. The constructor keeps accepting whatever it accepts today, so the existing caller is untouched.

I considered the alternative the code itself hints at: calling `setLayoutParams(itemLayoutParams)` unconditionally in every bind and dropping the per-cell record. It is shorter, but it forces a layout pass on every bind for the whole life of the grid to serve a rare event. Another option is to mutate the width and height of the shared `itemLayoutParams` object in place, since every cell holds the same instance. That does change the numbers each cell sees, but the views would not know to lay out again. It also quietly relies on all cells sharing one object. A fresh params object plus an explicit `setLayoutParams` on rebind is clearer.

There is an effect on image loading worth noting. `bindItem` clears the image and calls `displayImage` on each bind. The image loader sizes its decode from the view and probably keys its memory cache by size as well. After a resize, thumbnails are therefore likely to be decoded again at the new size rather than stretched from the old bitmaps. That is the desired outcome, and it costs one reload per visible picture. Group cells only show a drawable resource, so for them the resize is just the new params.

The comments need to follow the code. The comment on `itemLayoutParams` says it is built once from `itemWidth`, which will no longer be true; it becomes "rebuilt whenever it changes", keeping the 240 by 240 example. A new field comment explains the stored `itemWidth`. The file header gains a sentence saying that the cell side can be changed after construction and that existing cells follow when they are next bound. The comment in `newView` about the square params set below taking the place of the XML size stays true.

Here is an example. The adapter is built with 240, and the activity later calls the setter with 360. Today there is no such call, and every cell stays 240 by 240. With the change, `itemLayoutParams` becomes 360 by 360 and the adapter asks for a refresh. A visible cell whose holder recorded 240 gets the new params on its rebind and records 360. A view inflated afterwards is created with the 360 params and records 360 straight away, so its first bind sets nothing. Calling the setter with 360 a second time finds the same width and returns without refreshing. Calling it with 0 throws instead of hiding every cell.

A test should pin down a few things. A freshly created cell has the width passed to the constructor. After the setter, both rebinding a recycled view and creating a new view give the new square. Selection state survives the resize. The getter reports the latest value. Setting the same width again does not trigger a refresh. A non-positive width is rejected.

Nothing else changes. Click handling, the preview intent and its page index, the wrapping of groups and items, the display options and `release()` all stay as they are.

@@ -5,6 +5,8 @@
  * and pictures after, so a picture's index in items is its position minus groups.size(). Outside
  * selection mode, a tap on a picture starts PreviewImageActivity; every other tap goes to the base
  * class. Decoded bitmaps live only in the shared loader's memory cache, which release() empties.
+ * The cell side can be changed after construction; existing cells take the new size when they are
+ * next bound.
  */
 package com.midaza.appvaultlocker.adapter;
 
@@ -36,8 +38,12 @@
 public class ImageHideAdapter extends HideGroupAdapter {
 
     /**
-     * Built once from itemWidth so every cell is the same square, e.g. 240 by 240 pixels for an
-     * itemWidth of 240.
+     * Side length in pixels of every cell, as passed to the constructor or to setItemWidth.
+     */
+    private int itemWidth;
+    /**
+     * Rebuilt from itemWidth whenever it changes so every cell is the same square, e.g. 240 by 240
+     * pixels for an itemWidth of 240.
      */
     private AbsListView.LayoutParams itemLayoutParams;
     /**
@@ -58,7 +64,32 @@
 
     public ImageHideAdapter(Context context, HideItemsAdapterListener listener, int itemWidth) {
         super(context, listener);
+        this.itemWidth = itemWidth;
         itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
+    }
+
+    /**
+     * The side length in pixels that cells are currently laid out with.
+     */
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    /**
+     * Changes the side length of every cell, e.g. after the column count of the grid changes.
+     * Cells already created take the new size when they are next bound; the grid is refreshed so
+     * that visible cells rebind at once. Selection state is kept.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (itemWidth <= 0) {
+            throw new IllegalArgumentException("itemWidth must be positive: " + itemWidth);
+        }
+        if (itemWidth == this.itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,17 +117,20 @@
         // Inflated without a parent, so the root's layout size from the XML is dropped; the square
         // params set below take its place.
         View view = inflater.inflate(R.layout.item_hide_file_pic, null);
-        RowHolder holder = new RowHolder();
+        CellHolder holder = new CellHolder();
         holder.image = (ImageView) view.findViewById(R.id.img_pre_preview);
         holder.nameView = (TextView) view.findViewById(R.id.pre_preView_txt);
         holder.checkIcon = view.findViewById(R.id.item_file_ok);
         view.setTag(holder);
         view.setLayoutParams(itemLayoutParams);
+        holder.cell = view;
+        holder.width = itemWidth;
         return view;
     }
 
     @Override
     protected void bindGroup(RowHolder holder, GroupItemSelection group) {
+        applyCellSize(holder);
         holder.image.setImageResource(R.drawable.folder);
         holder.nameView.setText(getGroupName(group));
         // Made visible again because bindItem hides the name, and this cell may have shown a
@@ -106,6 +140,7 @@
 
     @Override
     protected void bindItem(RowHolder holder, GroupItemSelection item) {
+        applyCellSize(holder);
         holder.nameView.setVisibility(View.GONE);
         // Cleared first so a recycled cell does not show the previous picture while loading.
         holder.image.setImageBitmap(null);
@@ -141,6 +176,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Gives a cell the current square size if it was laid out with an older itemWidth. The width
+     * is compared first so that an unchanged cell does not request a new layout on every bind.
+     */
+    private void applyCellSize(RowHolder holder) {
+        if (!(holder instanceof CellHolder)) {
+            return;
+        }
+        CellHolder cellHolder = (CellHolder) holder;
+        if (cellHolder.width != itemWidth) {
+            cellHolder.cell.setLayoutParams(itemLayoutParams);
+            cellHolder.width = itemWidth;
+        }
+    }
+
+    /**
+     * Holder that also remembers its cell's root view and the width that cell was laid out with.
+     */
+    private class CellHolder extends RowHolder {
+        View cell;
+        int width;
+    }
+
     @Override
     public void release() {
         super.release();
